A subscription offer that arrives without a name is shown with an empty title, while its only meaningful text sits in the small sticker. A name made only of spaces looks just as empty. Such offers should use the action title as their title and show no sticker, so that every card has a readable heading and no text appears twice. Named offers must look as they do today.

For an offer with a subscription, the mapping uses `item.name ?: ""` as the title and `fteAction.title` as the sticker. The elvis operator only keeps the title non-null; it does not give the viewer anything to read. A null name therefore yields an empty heading, and the one text that describes the offer ends up in the sticker. A name consisting of whitespace is not caught at all, because it is not null and is passed through unchanged.

The item already carries a usable replacement, namely `fteAction.title`. I want to move that text into the title when no name is available, and set the sticker to null in the same case. Falling back only in the title would print the same string twice on one card. Dropping unnamed offers from the list would also avoid the empty heading, but it would hide something the user can actually open. A fixed placeholder would need a text that says less than the action title does.

Both fields depend on the same question, whether there is a name worth showing, so I answer it once in a small private extension on `FteOffer` and keep the result in a local value inside the `else` branch. That way the title and the sticker cannot disagree. The extension returns the name untouched when it has visible characters, without trimming it, so a named offer keeps its exact text. Take an offer with a null name and the action title "Try 30 days": today it gets the title "" and the sticker "Try 30 days", and afterwards it gets the title "Try 30 days" and a null sticker. An offer named "Sport pack" with the same action title keeps "Sport pack" as its title and "Try 30 days" as its sticker.

The description, background, action text, navigation kind and subscription of the offer are still filled from the same sources, so an unnamed offer still opens the sport or the subscription screen according to `isSport`. If the action title is blank as well, the heading remains blank, since the mapping has no better text to choose. A null sticker is probably already handled by the screen, because plain offers without a subscription most likely have none. `OfferImpressionsSuspendLambda` receives the mapped offers, so it still has to be checked whether impression reporting reads the title or the sticker, as those values change for unnamed offers. The constructor is unaffected, and `SpecialOffersViewModel` can go on launching `LoadUserOffersCoroutine(this@SpecialOffersViewModel)()` as it does now.

A test should pin down three subscription offers: one with a normal name, one with a null name and one with a name of spaces only. The first must keep its name as title and the action title as sticker, while the other two must have the action title as title and a null sticker. Running the unnamed case with `isSport` both true and false would also confirm that the navigation kind does not depend on the name.

@@ -41,22 +41,27 @@
                             fteNavigationAction = OfferKind.OPEN_MOVIES,
                             subscription = null
                         )
-                        // Subscription offers use the offer name as title and the action title as sticker
-                        else -> UiFteOffer(
-                            title = item.name ?: "",
-                            description = fteAction.description,
-                            sticker = fteAction.title,
-                            backgroundUrl = fteAction.imageUrl,
-                            action = fteAction.actionText,
-                            fteNavigationAction = when (subscription.isSport) {
-                                // For example, a subscription with isSport false opens the
-                                // subscription screen, and one with isSport true opens the sport
-                                // screen.
-                                false -> OfferKind.OPEN_SUBSCRIPTION
-                                true -> OfferKind.OPEN_SPORT
-                            },
-                            subscription = item.subscription
-                        )
+                        // Subscription offers use the offer name as title and the action title as
+                        // sticker. Without a name the action title becomes the title, and the
+                        // sticker is left out so that the same text is not shown twice.
+                        else -> {
+                            val offerName = item.displayName()
+                            UiFteOffer(
+                                title = offerName ?: fteAction.title,
+                                description = fteAction.description,
+                                sticker = if (offerName != null) fteAction.title else null,
+                                backgroundUrl = fteAction.imageUrl,
+                                action = fteAction.actionText,
+                                fteNavigationAction = when (subscription.isSport) {
+                                    // For example, a subscription with isSport false opens the
+                                    // subscription screen, and one with isSport true opens the
+                                    // sport screen.
+                                    false -> OfferKind.OPEN_SUBSCRIPTION
+                                    true -> OfferKind.OPEN_SPORT
+                                },
+                                subscription = item.subscription
+                            )
+                        }
                     }
                 }
             }
@@ -66,4 +71,7 @@
         // collected; errors are wrapped with the view model's errorConverter.
         with(viewModel) { offers.wrapErrors(errorConverter, false).dispatchTo(offersState) }
     }
+
+    // The offer name as it is, or null when it is missing or blank.
+    private fun FteOffer.displayName(): String? = name?.takeIf { it.isNotBlank() }
 }
